The element classification disagrees with itself about collections. List, ArrayList and Set are treated as collections when their element closes, but they are not recognised as containers when it opens, so no container marker is pushed for them. Only Collection is consistent. An element that closes as a collection should also open as a container, so that its contents stay bounded. All other names must classify as they do now.

An XML element is classified twice, once when it opens and once when it closes, and the two answers have to fit together. `bContainerElement` decides whether the start event pushes a container marker, and it accepts exactly three names: Collection, array and StringArray. `bCollection` decides whether the end event gets collection handling, and its comment admits that only one of its names is also a container at the start. The others, List, ArrayList and Set, close as collections without ever having opened as containers.

That matters because the collection handler at the close presumably gathers everything back to the marker. For an ArrayList element, `bContainerElement` returns false today, so no marker is pushed, yet `bCollection` returns true at the end. The handler then probably runs past the element's own contents, into the marker of an enclosing container or off the bottom of the stack. With Collection both answers are true and the pairing holds. A List nested inside a Collection looks like the worst case, since the inner close could take the outer marker.

I want the container test to ask `bCollection` and `bArray` directly instead of repeating their strings. Adding three more literal comparisons would give the same answers now, but it would keep two lists that must agree and that disagree today. Dropping List, ArrayList and Set from `bCollection` would also make the two consistent, but only by refusing names the end handling deliberately accepts. StringArray has to stay as its own comparison: it opens as a container but closes through the native-array handler, so neither of the other two methods should start claiming it.

With the new condition, ArrayList goes from false to true, and so do List and Set. Collection still gives true, now by way of `bCollection`, array gives true by way of `bArray`, and StringArray matches the last comparison. A name such as String matches none of the three and stays false, as does a differently cased one such as list, because the comparisons remain exact. The signature is unchanged, so `XMLDataTranslator` and `XlatorBeanKey`, which both call `bContainerElement`, compile as before. What they notice is the true answer for the three names at the open; whatever branch took those elements until now, probably the one for ordinary beans, no longer sees them, and that is worth checking in both translators.

The comment on `bCollection` becomes false with this, so it should list the names and state that all of them are containers at the start. A test should pin the relationship as well as the individual values: for Collection, List, ArrayList and Set, both `bCollection` and `bContainerElement` return true. It should also hold that StringArray is a container but not a collection, and that String is neither. A translator test reading a List nested in a Collection would then confirm that the inner close leaves the outer contents alone.

@@ -108,63 +108,57 @@
     }
 
     /**
-     * Names whose start event pushes a container marker. StringArray is both a container here and
-     * a native array type, so it opens as a container and closes through the native-array handler.
+     * Names whose start event pushes a container marker. Every name that closes as a collection or
+     * as an array must open here, so that its end event finds the marker that belongs to it; the
+     * end-event checks are therefore asked directly instead of repeating their names.
+     * StringArray is both a container here and a native array type, so it opens as a container and
+     * closes through the native-array handler.
      */
     public static boolean bContainerElement( String element )
     {
-        if ("Collection".equals( element ))
-        {
-            return true;
-        }
-        if ("array".equals( element ))
-        {
-            return true;
-        }
-        if ("StringArray".equals( element ))
+        return (bCollection( element )
+            || bArray( element )
+            || "StringArray".equals( element ));
+    }
+
+    public static boolean bNativeObjectElement( String element )
+    {
+        if ("String".equals( element ))
+        {
+            return true;
+        }
+        if ("Date".equals( element ))
+        {
+            return true;
+        }
+        if ("Exception".equals( element ))
+        {
+            return true;
+        }
+        if ("Integer".equals( element ))
         {
             return true;
         }
         return false;
     }
 
-    public static boolean bNativeObjectElement( String element )
-    {
-        if ("String".equals( element ))
-        {
-            return true;
-        }
-        if ("Date".equals( element ))
-        {
-            return true;
-        }
-        if ("Exception".equals( element ))
-        {
-            return true;
-        }
-        if ("Integer".equals( element ))
+    public static boolean bNullElement( String element )
+    {
+        if ("nullRef".equals( element ))
+        {
+            return true;
+        }
+        if ("nullString".equals( element ))
         {
             return true;
         }
         return false;
     }
 
-    public static boolean bNullElement( String element )
-    {
-        if ("nullRef".equals( element ))
-        {
-            return true;
-        }
-        if ("nullString".equals( element ))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Names handled as collections at an end event; of these, only Collection is also treated as a
-     * container at the start event.
+    /**
+     * Names handled as collections at an end event: Collection, List, ArrayList and Set. All of
+     * them are also containers at the start event, because bContainerElement relies on this
+     * method; a name added here opens as a container without further changes.
      */
     public static boolean bCollection( String typeName )
     {
